Every time the station list is refreshed, the stations screen redraws every row at once. A row that moved, appeared or disappeared just jumps into place, and rows whose station did not change are rebound anyway. Replacing the list should report only what actually changed: insertions, removals, moves, and rows whose displayed name, favorite state, distance text or line summary differ. Unchanged rows should keep their views. The comparison must stay correct even when the station objects update themselves in place, and expanded rows must keep showing current details.

Today `setStations` does two things: it swaps in the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about which rows changed, so every visible row is rebound and no item animation can run. The adapter already declares stable ids from the station UUIDs, which keeps holders attached to the right stations, but it still cannot show a station sliding to a new place when the list is re-sorted by distance. It also cannot avoid redoing the span work for a row whose text is identical. A refresh that only nudges one station's distance ends up rebuilding the coloured line summary of every row on screen.

The natural fix on the RecyclerView side is `DiffUtil`. It comes from the same recyclerview support library that already provides `RecyclerView` here, so I only need an import. I compute a diff between what is shown and what is about to be shown, then dispatch it to the adapter. That turns one refresh into precise insert, remove, move and change notifications.

The tricky part is what to compare. The stations are realm model objects, and the view probably hands over managed results. If so, the old list and the new list can contain the very same live objects, which have already updated to the new values. Comparing old station objects against new ones would then compare an object with itself and find no change, and changed rows would never be rebound. So I keep my own snapshot of what each row displays. For each station it holds the id, the name, the favorite flag, the finished distance text and the line summary as plain values. `setStations` builds a fresh snapshot list, diffs it against the previous one, and only then stores both the stations and the new snapshots. The snapshot list starts empty in the constructor, which matches the empty station list there.

For the snapshot to mean "what the row shows", it has to be built with exactly the same rules as the bind. That is the reason for pulling two pieces out of `onBindViewHolder`. The first is the distance formatting, which becomes a helper returning the text, or null for 0 or less. The five ranges stay exactly as they are: whole metres below 1000, two decimals below 10000, one decimal below 20000, rounded kilometres above that, all with the default-locale `String.format`. I can also drop the redundant lower-bound checks from the chain, because each `if` returns and the previous condition already excludes smaller values. The second piece is the collection of lines from `Station.getUpcomingDepartures(station)`: departures without a line are skipped, and each name is taken only once.

For that second helper I deliberately keep the existing duplicate test instead of switching to a set of names. It checks whether " | " plus the names so far plus " | " contains " | " + name + " | ". A set would behave the same for ordinary names. But the current test has its own quirks: an empty name is treated as already present while no name has been taken yet, and a name that itself contains " | " could match part of a joined pair. Keeping the string test means the summary text cannot change because of this rework. The helper keeps its own plain-text record of names, appending " | " before every name except the first, exactly as `priorNames` grew before.

The bind then loops over the collected lines and keeps all the span logic as it was. Favorite lines get a yellow `ForegroundColorSpan`, other lines the primary colour, every name gets the medium `TypefaceSpan`, and each join gets its own grey separator. The null check and the duplicate check leave the loop because the helper already did both. The name, favorite and footer handling around it stay untouched.

The snapshot's line summary has to capture both the names and whether each line is a favorite, since the favorite state changes the colour. I store each line as a one-character flag followed by the name, "1" for favorite and "0" otherwise. Because the flag has a fixed width, a name can never blur into its flag, and comparing two such lists with `equals` compares names, order and colours together. Strings that can be null, such as the name or the distance text, are compared with `TextUtils.equals`; the file already uses `TextUtils`.

`areItemsTheSame` compares the full id strings. That is stricter than the stable item id, which keeps only the low 64 bits of the UUID. `areContentsTheSame` compares the snapshots, with one exception. If the new station's id is in `expandedStationIds`, the row is always reported as changed. The holder probably fills its footer from the station's departures when `showFooter` runs, and the snapshot does not capture departure times. Without this exception an expanded row could keep showing stale departures while its summary line stays equal. Collapsed rows show nothing beyond what the snapshot holds, so skipping them is safe. The check reads `expandedStationIds` at diff time, so the diff class is an inner, non-static class of the adapter.

A worked example helps. Say the list shows A at 850 m with lines U1 and 13A, and B at 15432 m. The refresh brings the same two stations, but B is now 15600 m away. Today `notifyDataSetChanged()` rebinds both rows without animation. With the new code, A's snapshot is id A, "850 m", ["0U1", "0" + "13A"] on both sides, so it counts as unchanged and is left alone. B's distance text goes from "15.4 km" to "15.6 km", so only position 1 is reported as changed. In a second case, the user marks U1 as a favorite and the list comes back with A's first entry as "1U1" instead of "0U1". A's row is rebound and U1 turns yellow. If a new station C arrives at the front, it becomes one insertion at 0 and the other rows animate down instead of jumping.

Expansion keeps working as before. `setStations` still does not touch `expandedStationIds`, so the comment on that field stays true. A station whose row is not rebound keeps its footer open because its holder is never touched. A rebound expanded station goes through the same `showFooter` path as before. One difference is worth noting: `showFooter` reports `onStationExpanded` only for a holder whose footer was hidden, and fewer rebinds mean fewer chances for that to happen on a refresh. That matches the intent of the callback.

There is a cost to consider. Building the snapshots formats the distance and collects the lines for every station in the list, not just the visible ones, and `DiffUtil.calculateDiff` runs on the calling thread. Station lists on this screen are short, so doing it on the main thread is acceptable. If lists grow, the diff could move to a background thread later, though it reads `expandedStationIds` as well as the immutable snapshots. Passing null to `setStations` failed before, inside `getItemCount`, and now fails immediately. Every caller passes a real list, so nothing they rely on changes.

Tests should pin down the distance boundaries through the extracted helper: 0 gives null, 999 gives "999 m", 1000 gives "1.00 km" or "1,00 km" depending on locale, 19999 gives the one-decimal form and 20000 gives "20 km". They should also check that duplicate line names still appear once and that departures without a line are skipped. With a mocked adapter observer, replacing an identical list should report no change at all. A distance or favorite change should report exactly one changed position. Reordering two stations should report a move rather than a full reset. Finally, an expanded station should be reported as changed even when its snapshot is equal.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -44,6 +45,12 @@
 	private List<Station> stations;
 
 	/**
+	 * What each row of stations showed when the list was last set, copied as plain values, so a
+	 * new list can be compared against it even if the station objects updated in place.
+	 */
+	private List<StationState> shownStates;
+
+	/**
 	 * Ids of expanded stations. setStations does not clear it, so a station stays expanded after
 	 * the list is replaced if its id is still present.
 	 */
@@ -52,6 +59,7 @@
 	public StationsAdapter(final Context context, final StationsAdapter.Callback callback) {
 		this.callback = callback;
 		stations = new ArrayList<>();
+		shownStates = new ArrayList<>();
 		greyColor = ContextCompat.getColor(context, R.color.grey);
 		primaryColor = ContextCompat.getColor(context, R.color.colorPrimary);
 		yellowColor = ContextCompat.getColor(context, R.color.yellow);
@@ -60,9 +68,19 @@
 		setHasStableIds(true);
 	}
 
+	/**
+	 * Replaces the list and reports only the stations that were inserted, removed, moved or now
+	 * show differently, so unchanged rows keep their views. Expanded stations are always rebound.
+	 */
 	public void setStations(final List<Station> stations) {
+		final List<StationState> newStates = new ArrayList<>(stations.size());
+		for (final Station station : stations) {
+			newStates.add(stateOf(station));
+		}
+		final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StationsDiff(shownStates, newStates));
 		this.stations = stations;
-		notifyDataSetChanged();
+		shownStates = newStates;
+		result.dispatchUpdatesTo(this);
 	}
 
 	@Override
@@ -83,51 +101,13 @@
 
 		item.favorite.setSelected(station.isFavorite());
 
-		final int distanceInMeters = station.getDistanceInMeters();
-
-		// A distance of 0 or less shows nothing, and below 1000 it is whole metres, for example
-		// "850 m".
-		if (distanceInMeters <= 0) {
-			item.distance.setText(null);
-		}
-		else if (distanceInMeters > 0 && distanceInMeters < 1000) {
-			final String distanceText = distanceInMeters + " m";
-			item.distance.setText(distanceText);
-		}
-		else if (1000 <= distanceInMeters && distanceInMeters < 10000) {
-			// From 1 to under 10 km, two decimals: 1234 m gives 1.23 km. String.format uses the
-			// default locale, so the decimal mark may be a comma.
-			final String distanceText = String.format("%.2f", (distanceInMeters / 1000f)) + " km";
-			item.distance.setText(distanceText);
-		}
-		else if (10000 <= distanceInMeters && distanceInMeters < 20000) {
-			// From 10 to under 20 km, one decimal: 15432 m gives 15.4 km.
-			final String distanceText = String.format("%.1f", (distanceInMeters / 1000f)) + " km";
-			item.distance.setText(distanceText);
-		}
-		else {
-			// From 20 km, whole kilometres, rounded: 25600 m gives 26 km.
-			final String distanceText = String.format("%.0f", (distanceInMeters / 1000f)) + " km";
-			item.distance.setText(distanceText);
-		}
+		item.distance.setText(formatDistance(station.getDistanceInMeters()));
 
 		// Line names of the upcoming departures, each only once, separated by " | "
 		CharSequence priorNames = "";
 		boolean appendSeparator = false;
-		final List<Departure> departures = Station.getUpcomingDepartures(station);
-
-		for (final Departure departure : departures) {
-
-			final Line line = departure.getLine();
-			if (line == null) {
-				continue;
-			}
-
-			// Wrapping the text so far in separators matches only whole names. With "U1 | 13A"
-			// built, "U1" is found and skipped, while "U" is not found.
-			if ((" | " + priorNames + " | ").contains(" | " + line.getName() + " | ")) {
-				continue;
-			}
+
+		for (final Line line : collectLines(station)) {
 
 			final SpannableString name = new SpannableString(line.getName());
 
@@ -203,6 +183,121 @@
 		return station == null ? 0 : UUID.fromString(station.getId()).getLeastSignificantBits();
 	}
 
+	/**
+	 * A distance of 0 or less shows nothing, and below 1000 it is whole metres, for example
+	 * "850 m".
+	 */
+	String formatDistance(final int distanceInMeters) {
+		if (distanceInMeters <= 0) {
+			return null;
+		}
+		if (distanceInMeters < 1000) {
+			return distanceInMeters + " m";
+		}
+		if (distanceInMeters < 10000) {
+			// From 1 to under 10 km, two decimals: 1234 m gives 1.23 km. String.format uses the
+			// default locale, so the decimal mark may be a comma.
+			return String.format("%.2f", (distanceInMeters / 1000f)) + " km";
+		}
+		if (distanceInMeters < 20000) {
+			// From 10 to under 20 km, one decimal: 15432 m gives 15.4 km.
+			return String.format("%.1f", (distanceInMeters / 1000f)) + " km";
+		}
+		// From 20 km, whole kilometres, rounded: 25600 m gives 26 km.
+		return String.format("%.0f", (distanceInMeters / 1000f)) + " km";
+	}
+
+	/**
+	 * Lines of the upcoming departures in departure order, skipping departures without a line and
+	 * every line whose name was already taken.
+	 */
+	List<Line> collectLines(final Station station) {
+		final List<Line> lines = new ArrayList<>();
+		final StringBuilder taken = new StringBuilder();
+		for (final Departure departure : Station.getUpcomingDepartures(station)) {
+			final Line line = departure.getLine();
+			if (line == null) {
+				continue;
+			}
+			// Wrapping the names so far in separators matches only whole names. With "U1 | 13A"
+			// taken, "U1" is found and skipped, while "U" is not found.
+			if ((" | " + taken + " | ").contains(" | " + line.getName() + " | ")) {
+				continue;
+			}
+			if (!lines.isEmpty()) {
+				taken.append(" | ");
+			}
+			taken.append(line.getName());
+			lines.add(line);
+		}
+		return lines;
+	}
+
+	private StationState stateOf(final Station station) {
+		final List<String> lines = new ArrayList<>();
+		for (final Line line : collectLines(station)) {
+			// The favorite flag comes first and has a fixed width, so it cannot run into the name
+			lines.add((line.isFavorite() ? "1" : "0") + line.getName());
+		}
+		return new StationState(station.getId(), station.getName(), station.isFavorite(),
+				formatDistance(station.getDistanceInMeters()), lines);
+	}
+
+	private static final class StationState {
+
+		final String id;
+		final String name;
+		final boolean favorite;
+		final String distanceText;
+		final List<String> lines;
+
+		StationState(final String id, final String name, final boolean favorite, final String distanceText, final List<String> lines) {
+			this.id = id;
+			this.name = name;
+			this.favorite = favorite;
+			this.distanceText = distanceText;
+			this.lines = lines;
+		}
+
+		boolean showsSameAs(final StationState other) {
+			return favorite == other.favorite && TextUtils.equals(name, other.name)
+					&& TextUtils.equals(distanceText, other.distanceText) && lines.equals(other.lines);
+		}
+	}
+
+	private final class StationsDiff extends DiffUtil.Callback {
+
+		private final List<StationState> oldStates;
+		private final List<StationState> newStates;
+
+		StationsDiff(final List<StationState> oldStates, final List<StationState> newStates) {
+			this.oldStates = oldStates;
+			this.newStates = newStates;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldStates.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newStates.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+			return TextUtils.equals(oldStates.get(oldItemPosition).id, newStates.get(newItemPosition).id);
+		}
+
+		@Override
+		public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+			final StationState newState = newStates.get(newItemPosition);
+			// An expanded footer shows more than the state holds, so expanded stations are rebound
+			return !expandedStationIds.contains(newState.id) && oldStates.get(oldItemPosition).showsSameAs(newState);
+		}
+	}
+
 	public interface Callback {
 
 		void onFavoriteClick(String stationId);
